The material library tests promise more about an article's texts than they check. After an edit, one comment says the other fields must survive, but only the new title in the list is looked at. After a cover is chosen, the wait accepts a card that has lost what was typed. The missing-digest case stops at the refusal and never shows that the completed article can be saved. Make these tests fail when a title, author, digest or content is lost, when an edit produces a second article or touches another one, or when a refused save leaves something behind.

The weakness sits in the gap between what these tests say and what they verify. In the edit scenario the comment reads that only the title changes and the other fields must survive, yet after 修改成功 the test waits for the new title in the list and moves straight on to the picture library. Nothing reads the author, digest or content again. An edit that sends an empty digest to the server would go through this scenario unnoticed.

Take that case with values. The article is stored with the digest 今年第一批明前茶, the title is changed to 明前龙井到店, and suppose the save drops the digest. Under the present lines, `find(rows, "明前龙井到店")` returns a view, the wait ends and the test carries on. With the new lines the saved article is opened again from the list and `assertEquals` compares 今年第一批明前茶 with an empty field, so the test fails on the field that was lost.

The same wait has a second hole. It asks only whether the new title is present. If the edit were stored as an additional article, the list would hold both 明前龙井上市 and 明前龙井到店, and the condition would still be true. I want the old title to be gone and the row count to be one as part of the same wait, because the list reloads asynchronously and may show the old state for a moment. An immediate assertion there could trip over that moment.

When the saved article is first opened, only its author is compared. That already shows the card is filled from storage, but it leaves three of the four texts open. Comparing all four at that point also separates two faults: a text lost when the article is created shows up before the edit, and a text lost by the edit shows up after it.

The cover scenario has a condition that decides very little. It waits for the title to be found or for the card list to have one child. With one card whose title is blank, the first half is false and the second is true, so the wait ends happily. The comment above it even says that either state is accepted. For somebody who writes the article first and picks the cover last, those two states are very different.

I think the texts do survive the rebuild. The test clears only the digest afterwards and then expects 请填写摘要, which would be an odd message to get if the title had vanished too, although that depends on the order in which the editor checks its fields. So I make it explicit: wait for one card, then compare title, author, digest and content with what was typed. If that ever fails, the editor is throwing away the user's work, and the test should say so.

The alternative would be to type all four texts again after the cover is picked, which makes the digest the only missing text whatever the rebuild does. That gives a stable test but hides the loss I care about, so I prefer the comparison. The same comparison belongs right after 请选择封面图片 as well, together with a check that the editor is still open, since a refused save must not cost the writer anything either.

There is a smaller flaw in `coverPhoto`. Its last wait compares `getChildAt(0)` with the old card and accepts any difference. If the list has been emptied and not yet refilled, `getChildAt(0)` returns null, null is not the old card, and the helper returns while there is nothing to type into. With the additional null check the wait goes on until a new card really stands in first place. In the usual case of an old card replaced by a new one, both forms end the wait in the same way.

The digest scenario ends with the refusal. It shows that an empty digest is reported, but not that the digest was the only obstacle. Typing it back and saving should give 添加成功 and close the editor. Afterwards the news list must hold exactly one article, which also covers the two refused attempts: had either of them stored something, the count would be two or more. Opening that article and comparing its texts completes the path from typing through cover and refusal to storage.

One case is absent altogether: no scenario has more than one article, so an edit that lands on the wrong one cannot be noticed. I add a test with two articles that have different titles, authors, digests and contents. It changes all four texts of the first and then opens both. Changing everything matters here, because the existing edit touches only the title and would not reveal an editor that sends the old author or content.

Adding two articles in a row needs some care with the message. 添加成功 from the first save could still be the latest message when the second save is under way, so `toastSays` alone is not proof for the second one. The helper for this therefore also waits until the new title appears in the news list. That is the condition the rest of the test relies on anyway.

For the comparison I use one helper that mirrors `article`: same parameters, same order, reading instead of typing. Four separate assertions name the field that differs, through the line that fails. A second small helper waits for the one card of a saved article and returns it. I keep these as instance methods, unlike `article`, because I only know `text` and `find` from calls inside tests, and whether the base class declares them static still has to be checked. Instance methods work in both cases.

There are things I deliberately leave alone. I do not add refusals for a missing title, author or content, because I would have to guess the message texts. I also do not count pictures in the new two-article test, since how covers are stored for several articles is not its subject. The creation steps of the first test stay written out, as they follow the editor in more detail than the helper does.

One risk remains: the content might come back from the server in a slightly different form from the one typed, for instance with markup around it. The field is a plain text field that is typed into like the others, so it should probably read back unchanged. If it does not, whoever opens a saved article sees text they never wrote, and that is worth a failing test. What has to hold in the end is simple: all four texts are the same after the cover, after a refusal, after a save and after an edit.

@@ -65,7 +65,10 @@
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Picking a cover rebuilds the card list and replaces the old card view, so callers must
         // fetch child 0 again rather than keep the card they passed.
-        waitFor(() -> ((LinearLayout) editor.findViewById(R.id.layout_contents)).getChildAt(0) != card);
+        // A list that is empty for a moment has no child 0 at all, so the wait asks for a new card
+        // and not merely for the old one to be gone.
+        LinearLayout cards = editor.findViewById(R.id.layout_contents);
+        waitFor(() -> cards.getChildAt(0) != null && cards.getChildAt(0) != card);
     }
 
     static void article(View card, String title, String author, String digest, String content) {
@@ -73,6 +76,36 @@
         type(card, R.id.et_author, author);
         type(card, R.id.et_digest, digest);
         type(card, R.id.et_content, content);
+    }
+
+    /** The reading side of {@link #article}: the card shows exactly these four texts. */
+    void showsArticle(View card, String title, String author, String digest, String content) {
+        assertEquals(title, text(card, R.id.et_title));
+        assertEquals(author, text(card, R.id.et_author));
+        assertEquals(digest, text(card, R.id.et_digest));
+        assertEquals(content, text(card, R.id.et_content));
+    }
+
+    /** The one card of a saved article, once its editor has loaded it. */
+    View loadedCard(MaterialManagerTwoActivity edit) throws Exception {
+        LinearLayout loaded = edit.findViewById(R.id.layout_contents);
+        waitFor(() -> loaded.getChildCount() == 1);
+        return loaded.getChildAt(0);
+    }
+
+    /** Writes an article with a cover from the open news list and saves it. */
+    void addArticle(MaterialManagerActivity news, String title, String author, String digest, String content)
+            throws Exception {
+        tap(news, R.id.tv_right);
+        MaterialManagerTwoActivity editor = next(news, MaterialManagerTwoActivity.class);
+        LinearLayout cards = editor.findViewById(R.id.layout_contents);
+        coverPhoto(editor, cards.getChildAt(0));
+        waitFor(() -> cards.getChildCount() == 1);
+        article(cards.getChildAt(0), title, author, digest, content);
+        tap(editor, R.id.btn_finish);
+        toastSays("添加成功");
+        // The toast may still be the one of an earlier article, so the row has to appear as well.
+        waitFor(() -> find(rows(news, R.id.lv), title) != null);
     }
 
     @Test
@@ -103,17 +136,46 @@
         MaterialManagerTwoActivity edit = pickRow(news, R.id.lv, "明前龙井上市", MaterialManagerTwoActivity.class);
         LinearLayout loaded = edit.findViewById(R.id.layout_contents);
         waitFor(() -> loaded.getChildCount() == 1);
-        assertEquals("云帆", text(loaded.getChildAt(0), R.id.et_author));
+        showsArticle(loaded.getChildAt(0), "明前龙井上市", "云帆", "今年第一批明前茶", "产自西湖龙井村。");
         // Only the title changes; the other fields must survive the edit.
         type(loaded.getChildAt(0), R.id.et_title, "明前龙井到店");
         tap(edit, R.id.btn_finish);
         toastSays("修改成功");
-        waitFor(() -> find(rows, "明前龙井到店") != null);
+        // The new title takes the place of the old one; an edit stored as a second article would
+        // show both.
+        waitFor(() -> find(rows, "明前龙井到店") != null && find(rows, "明前龙井上市") == null
+                && count(rows(news, R.id.lv)) == 1);
+        // Opened once more, the article still has the texts that were not touched.
+        showsArticle(loadedCard(pickRow(news, R.id.lv, "明前龙井到店", MaterialManagerTwoActivity.class)),
+                "明前龙井到店", "云帆", "今年第一批明前茶", "产自西湖龙井村。");
 
         PictureMaterialActivity pictures = pickRow(library, R.id.lv, "图片素材", PictureMaterialActivity.class);
         // No picture was seeded here, so the one picture expected can only come from the article
         // just saved.
         waitFor(() -> count(rows(pictures, R.id.lv)) == 1);
+    }
+
+    @Test
+    public void editingOneNewsMaterialLeavesTheOtherAlone() throws Exception {
+        Account boss = newAccount("云帆茶业");
+        officialAccount(boss, "云帆茶叶", "wx1234567890abcdef");
+        MaterialManagerActivity news = pickRow(open(boss), R.id.lv, "图文素材", MaterialManagerActivity.class);
+        addArticle(news, "明前龙井上市", "采茶小组", "今年第一批明前茶", "产自西湖龙井村。");
+        addArticle(news, "冬片乌龙上市", "茶艺小组", "冬天采的乌龙茶", "产自武夷山。");
+
+        MaterialManagerTwoActivity edit = pickRow(news, R.id.lv, "明前龙井上市", MaterialManagerTwoActivity.class);
+        // All four texts change, so a field that is saved with its old value is noticed.
+        article(loadedCard(edit), "明前龙井到店", "门店小组", "门店现货", "每人限购两罐。");
+        tap(edit, R.id.btn_finish);
+        toastSays("修改成功");
+        AdapterView<?> rows = rows(news, R.id.lv);
+        waitFor(() -> find(rows, "明前龙井到店") != null && find(rows, "明前龙井上市") == null
+                && count(rows(news, R.id.lv)) == 2);
+
+        showsArticle(loadedCard(pickRow(news, R.id.lv, "明前龙井到店", MaterialManagerTwoActivity.class)),
+                "明前龙井到店", "门店小组", "门店现货", "每人限购两罐。");
+        showsArticle(loadedCard(pickRow(news, R.id.lv, "冬片乌龙上市", MaterialManagerTwoActivity.class)),
+                "冬片乌龙上市", "茶艺小组", "冬天采的乌龙茶", "产自武夷山。");
     }
 
     @Test
@@ -152,15 +214,29 @@
         article(cards.getChildAt(0), "明前龙井上市", "云帆", "今年第一批明前茶", "产自西湖龙井村。");
         tap(editor, R.id.btn_finish);
         toastSays("请选择封面图片");
+        // The refused save keeps the editor open with everything that was typed.
+        assertFalse(editor.isFinishing());
+        showsArticle(cards.getChildAt(0), "明前龙井上市", "云帆", "今年第一批明前茶", "产自西湖龙井村。");
         coverPhoto(editor, cards.getChildAt(0));
-        // Accepts either state of the rebuilt card, with or without the typed title, before going
-        // on.
-        waitFor(() -> find(cards, "明前龙井上市") != null || cards.getChildCount() == 1);
+        // The card is a new one now, but choosing the cover last must not cost the writer the
+        // texts.
+        waitFor(() -> cards.getChildCount() == 1);
+        showsArticle(cards.getChildAt(0), "明前龙井上市", "云帆", "今年第一批明前茶", "产自西湖龙井村。");
         // Clearing the digest makes it the missing text, so the save stops on it and the editor
         // stays open.
         type(cards.getChildAt(0), R.id.et_digest, "");
         tap(editor, R.id.btn_finish);
         toastSays("请填写摘要");
         assertFalse(editor.isFinishing());
+
+        // With the digest back the same card saves, so nothing else was missing.
+        type(cards.getChildAt(0), R.id.et_digest, "今年第一批明前茶");
+        tap(editor, R.id.btn_finish);
+        toastSays("添加成功");
+        assertTrue(editor.isFinishing());
+        // One article only: neither refused save has left anything behind.
+        waitFor(() -> find(rows(news, R.id.lv), "明前龙井上市") != null && count(rows(news, R.id.lv)) == 1);
+        showsArticle(loadedCard(pickRow(news, R.id.lv, "明前龙井上市", MaterialManagerTwoActivity.class)),
+                "明前龙井上市", "云帆", "今年第一批明前茶", "产自西湖龙井村。");
     }
 }
